The renderer tests check the shape of "HI" and one long string, but they never pin down the fixed seven-column character pitch or the exact point where output grows beyond seven tiles. A glyph drifting by a column, a blank gap column picking up ink, or an off-by-one in rounding up to whole tiles would all pass today. Add coverage so that the spacing between repeated characters, the blank gap after each cell, and the boundary between filling the width exactly and spilling past it are all checked explicitly.

The test renders through a single helper that always calls the renderer with the same arguments, and reads pixels back through `lit`, which indexes the result as tiles of eight columns by rows, with the most significant bit as the leftmost column. The first test takes "HI" apart with `strokes` and a bar-row count. The second test only checks that a thirteen-character string comes back as 12 tiles, based on the comment's arithmetic of seven columns per character, 91 columns rounded up.

There are gaps in what this pins down. In the "HI" test the H strokes are looked for in columns 0 to 5 and the I stroke in 7 to 12. The final loop only asserts blankness for x >= 14 and for row 7. Column 6, the gap between the cells, is checked only on the descender row, and the I loop's range starts at 7, so it is not checked on the glyph rows at all. Column 13, the gap after I, is not covered either. A renderer that bled a pixel into either gap would still pass.

The pitch itself is also only implied. Nothing shows that the second copy of a glyph sits exactly seven columns after the first. With two different letters the test cannot tell a shifted I apart from a correctly placed one, because it only asks for one full-height stroke somewhere in 7..12.

The width rule has only one data point. "HI" comes back as 7 tiles for 14 columns, so short text is probably padded to the 56 passed in the helper. "Hello,welcome" comes back as 12 tiles for 91 columns. The interesting boundary lies between those two results and goes untested. Eight characters make exactly 56 columns and should stay at 7 tiles. Nine make 63 columns and should round up to 8. An implementation that adds a tile whenever the text reaches the width, or that forgets the trailing gap, would fail there but passes now.

I want to compare whole columns rather than single pixels, so I plan a small `column` helper. It packs the lit state of every row of one column into an int bitmask, looping over `d[0].length` rows so it follows the tile height the renderer returns. With it, the gap checks in the "HI" test become two plain assertions that columns 6 and 13 equal 0. I leave the existing stroke and bar checks as they are, and the gap checks only add to them.

For the pitch I plan a test that renders "HHH". It asserts 7 tiles, since 21 columns is under the padded width. For each x from 0 to 6 it requires `column(d, x)` to equal both `column(d, x + 7)` and `column(d, x + 14)`. The comparison runs over seven columns, not six, so the gap column after each copy is compared too, which means columns 13 and 20 must match the blank column 6. I also require at least one lit column in the first cell, so that an all-blank rendering cannot satisfy the equalities trivially, and I require every column from 21 to 55 to be zero. Repeating the same letter is a better choice than building a new pattern from different letters. Any difference between copies can only come from placement, and the glyph's own shape is already covered by the "HI" checks.

For the width boundary I use "HIHIHIHI" and "HIHIHIHIH". They reuse letters the suite already depends on, so the only new variable is length. Under the seven-column model the first gives 56 columns, which is exactly 7 tiles. The second gives 63 columns, and rounding up gives 8. "Hello,welcome" still expects 12, because 91 divided by 8 rounds up to 12, so the existing expectation agrees with the rule these cases pin down.

None of this touches the renderer or its arguments. The helper `render` keeps calling it exactly as before, and `lit` and `strokes` stay unchanged. The new assertions only tighten what is already implied by the comments about cells 0..5 and 7..12 and about seven columns per character.

@@ -20,6 +20,13 @@
 
     private static boolean lit(byte[][] d, int x, int y) {
         return (d[x / 8][y] & (0x80 >> (x % 8))) != 0;
+    }
+
+    // Bitmask of the rows lit in column x, bit y set for row y.
+    private static int column(byte[][] d, int x) {
+        int bits = 0;
+        for (int y = 0; y < d[0].length; y++) if (lit(d, x, y)) bits |= 1 << y;
+        return bits;
     }
 
     // Columns in [from, to) lit in every one of the glyph rows 0..6.
@@ -59,6 +66,10 @@
         assertEquals(1, i.size());
         for (int x = 7; x < 13; x++) assertEquals(x == i.get(0), lit(d, x, 3));
 
+        // The gap column after each cell stays blank on every row.
+        assertEquals(0, column(d, 6));
+        assertEquals(0, column(d, 13));
+
         // Nothing after the 14 columns of "HI" plus gap, nor on the descender row.
         for (int x = 0; x < 56; x++) {
             for (int y = 0; y < 8; y++) {
@@ -68,8 +79,34 @@
     }
 
     @Test
+    public void repeatedCharacterKeepsSevenColumnPitch() {
+        byte[][] d = render("HHH");
+        assertEquals(7, d.length);
+
+        // Each copy, gap included, matches the first one shifted by 7 columns.
+        boolean inked = false;
+        for (int x = 0; x < 7; x++) {
+            assertEquals("column " + x, column(d, x), column(d, x + 7));
+            assertEquals("column " + x, column(d, x), column(d, x + 14));
+            inked |= column(d, x) != 0;
+        }
+        assertTrue(inked);
+
+        // Nothing after the 21 columns of "HHH".
+        for (int x = 21; x < 56; x++) assertEquals("column " + x, 0, column(d, x));
+    }
+
+    @Test
     public void longerTextGrowsPastWidth() {
         // 13 characters of 7 columns: 91 columns, padded to 12 tiles.
         assertEquals(12, render("Hello,welcome").length);
     }
+
+    @Test
+    public void widthBoundaryAddsTileOnlyWhenExceeded() {
+        // 8 characters fill exactly 56 columns: still 7 tiles.
+        assertEquals(7, render("HIHIHIHI").length);
+        // A ninth character makes 63 columns, rounded up to 8 tiles.
+        assertEquals(8, render("HIHIHIHIH").length);
+    }
 }
